When the activities request on the home screen fails on the network, the whole load chain stops. The challenge courses are never asked for, and neither is a graduate's graduation status, even though both have nothing to do with the failed request. A single dropped request, for the course or for the activities, also ends the load with nothing more tried.

Each of the two requests should get one more attempt after a network failure. The course dialog should stay up until the last attempt is settled. Once the activities are settled, whether loaded or finally failed, the challenge courses and the graduation status should always be asked for.

The class runs a fixed chain. getCurso posts the matricula and, on an answer with estatusCode 1, does several things in turn: it stores the course, moves the notification topics, registers the programme, asks for the notices, broadcasts "actualizaMaterias" and calls getActividades. getActividades posts to one of two endpoints depending on loadTipo. On estatusCode 1 it stores the MateriasN and broadcasts "cargarActividadesMaterias". It then always calls WebServiceCursosReing.getMaterias and, when getEstatus is "10", WebServiceEgresados.WebServiceEstatusEgresados. All of that only happens inside onJsonResponse.

The weak point is the error side. getActividades does not override onJsonError at all, so a network failure there goes only to the default handling of VolleyRequest. The two follow-up requests are never made. That is odd, because the response path already runs them unconditionally. They run on a non-1 estatusCode, and they run after a JSONException, because the calls sit after the try/catch. The follow-ups plainly are not meant to depend on the activities succeeding. They are only skipped because the error path was never written.

Take a student whose getEstatus is "10". The course loads, and the activities request then fails with a timeout. Today onJsonResponse never runs. getMaterias is not called, WebServiceEstatusEgresados is not called, and the graduate sees neither the challenge courses nor the graduation status until a later full reload. Under the new lines the activities request is sent a second time. If that also fails, the default error handling runs once, and then getMaterias and WebServiceEstatusEgresados are called exactly as on a successful answer.

The second gap is that neither request gets another attempt. getCurso's onJsonError dismisses the dialog and stops. On a mobile connection a single transient failure is common, and one more attempt is cheap compared with the user restarting the screen. I add a class constant MAX_INTENTOS of 2, meaning the attempts per request, so a request is tried at most twice. Both private methods take an intento counter and call themselves with intento + 1 from onJsonError while intento is below the constant. For the course request the dialog is not dismissed between attempts. It is dismissed in the response, as today, or on the final failure. The retry applies only to network errors. An answer with an estatusCode other than 1 is the server's verdict and is still logged and otherwise ignored, so the class comment's "anything else changes nothing" stays true for answers.

The follow-ups must now be reachable from two places: the end of onJsonResponse and the final onJsonError. I move them into a small private method, cargarComplementos, that holds the getMaterias call and the estatus "10" check unchanged, in the same order. Both paths call it. I prefer this to copying the three lines into onJsonError, because the next change to the follow-ups would then have to be made twice and could drift. A flag carried through the anonymous class would also be clumsier than a plain call.

I considered retrying only getActividades, since that is where the missing follow-ups bite. But the course request is the entry point of the whole chain and has the same single-shot weakness. Treating both alike keeps the class consistent. I also considered a loop or a generic retry helper wrapping VolleyRequest. The two anonymous subclasses differ in what they do on success and on final failure, though, so a recursive call with a counter is the smallest form that fits the existing style.

Callers must keep working. getMateriasEduco calls getCurso with three arguments, and WebServiceConsultarInscripcion calls getCurso(context, matricula, null) from the same package. So the package-private three-argument getCurso stays, with the same signature and visibility, and it simply starts attempt 1 of a new private four-argument overload. A null progressDialog is still guarded on every dismiss. getActividades is private, so I change its signature to take the counter and pass 1 from the course response.

In the final onJsonError of getActividades I call super.onJsonError(e) before the follow-ups. Until now the default error handling of VolleyRequest was all that ran there, and whatever it does, probably reporting the failure in some way, should still happen once. I deliberately do not call it on the first failed attempt, or the user would probably be told of an error that the second attempt then repairs. getCurso's onJsonError never called super and still does not, so its visible behaviour on a final failure is the same dismiss as before. I log intermediate failures with Log.d under TAG, the way the file already logs unexpected answers.

For the course request, take a first attempt that fails with no connection. Today the dialog closes at once and nothing else happens. Under the new lines the dialog stays open and getCurso runs again with intento 2. If that answers with estatusCode 1, the chain proceeds exactly as before. If it fails too, intento 2 is not below MAX_INTENTOS, so the dialog is dismissed and nothing else happens, which matches today's end state after one extra attempt. A failed course request still does not start the activities, because there is no course to load activities for.

Comments that would become false need mending. The getMateriasEduco comment says the dialog is dismissed when the course answer or an error arrives; now it is dismissed on the answer or on the last failed attempt. The getCurso and getActividades comments gain a sentence on the extra attempt and on the follow-ups running regardless. The class comment states the retry once.

One edge is re-entrancy. Each attempt builds a fresh VolleyRequest with its own newly built params map, so nothing is shared between attempts. The counter is a final parameter captured by the anonymous class, so every attempt sees its own value and there is no shared mutable state.

A test should pin down several cases with a VolleyRequest that can be made to fail. The first is that one failure of getCurso followed by success dismisses the dialog once and ends in a single "actualizaMaterias". The second is that two failures dismiss the dialog once and send nothing. The third is that two failures of the activities request still call getMaterias once, and the graduation status only when getEstatus is "10". The fourth is that a non-1 estatusCode on either request is not retried.

@@ -27,15 +27,19 @@
 /**
  * Loads the student's course of the period with its subjects, then the activities of those
  * subjects, and tells the home screen through local broadcasts. Both answers carry estatusCode 1
- * and the model (Curso, MateriasN) under "data"; anything else changes nothing.
+ * and the model (Curso, MateriasN) under "data"; anything else changes nothing. A request that
+ * fails on the network is sent once more before the failure is accepted.
  */
 public class WebServiceMaterias2 {
 
     private static final String TAG = WebServiceMaterias2.class.getName();
 
+    /** Attempts per request before a network failure is accepted. */
+    private static final int MAX_INTENTOS = 2;
+
     /**
      * EDUCO (tipo 3) subjects, once the maintenance check answered mantenimiento "0". The dialog is
-     * dismissed when the course answer, or an error, arrives.
+     * dismissed when the course answer arrives, or when the last attempt fails.
      */
     public static void getMateriasEduco(Context context, String matricula, ProgressDialog progressDialog, String mantenimiento) {
         getCurso(context, matricula, progressDialog);
@@ -44,9 +48,17 @@
     /**
      * The course is stored, the device moves to its notification topics, the programme is
      * registered, the notices are asked for and "actualizaMaterias" is sent; the activities follow.
-     * progressDialog may be null.
+     * A network failure is retried before the dialog is dismissed. progressDialog may be null.
      */
     static void getCurso(final Context context, final String matricula, final ProgressDialog progressDialog) {
+        getCurso(context, matricula, progressDialog, 1);
+    }
+
+    /**
+     * Attempt number intento of the course request; the dialog stays up between attempts.
+     */
+    private static void getCurso(final Context context, final String matricula, final ProgressDialog progressDialog,
+                                 final int intento) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("matricula", matricula);
 
@@ -67,7 +79,7 @@
                         WebServiceProgramas.enviaProgramas(context, matricula, curso);
                         WebServiceAviso.obtenerAviso(context);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("actualizaMaterias"));
-                        getActividades(context, matricula);
+                        getActividades(context, matricula, 1);
                     } else {
                         Log.d(TAG, "response: " + response.toString());
                     }
@@ -78,6 +90,11 @@
 
             @Override
             public void onJsonError(VolleyError e) {
+                if (intento < MAX_INTENTOS) {
+                    Log.d(TAG, "curso, intento " + intento + ": " + e);
+                    getCurso(context, matricula, progressDialog, intento + 1);
+                    return;
+                }
                 if (progressDialog != null) progressDialog.dismiss();
             }
         }.getRequestAsJson(Request.Method.POST, EndPoints.CAMPUS_MATERIAS_INFO_CURSO, params);
@@ -86,9 +103,10 @@
     /**
      * Activities of the subjects: SABES (tipo 2) nests them in modules, the others under each
      * subject. After "cargarActividadesMaterias" come the challenge courses (kept only when the
-     * student's view is "retos") and, for a graduate (estatus "10"), the graduation status.
+     * student's view is "retos") and, for a graduate (estatus "10"), the graduation status. Those
+     * follow even when the activities cannot be loaded after MAX_INTENTOS attempts.
      */
-    private static void getActividades(final Context context, final String matricula) {
+    private static void getActividades(final Context context, final String matricula, final int intento) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("matricula", matricula);
 
@@ -107,12 +125,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                WebServiceCursosReing.getMaterias(context, matricula);
-                if (Preferences.getEstatus(context).equals("10")) {
-                    WebServiceEgresados.WebServiceEstatusEgresados(context, matricula);
+                cargarComplementos(context, matricula);
+            }
+
+            @Override
+            public void onJsonError(VolleyError e) {
+                if (intento < MAX_INTENTOS) {
+                    Log.d(TAG, "actividades, intento " + intento + ": " + e);
+                    getActividades(context, matricula, intento + 1);
+                    return;
                 }
+                super.onJsonError(e);
+                cargarComplementos(context, matricula);
             }
         }.getRequestAsJson(Request.Method.POST, Preferences.loadTipo(context) == 2
                 ? EndPoints.CAMPUS_MATERIAS_UNIDADES_CURSO_SABES : EndPoints.CAMPUS_MATERIAS_UNIDADES_CURSO_ACTIVIDADES, params);
     }
+
+    /**
+     * Challenge courses and, for a graduate (estatus "10"), the graduation status; asked for once
+     * the activities are settled, whether they loaded or not.
+     */
+    private static void cargarComplementos(Context context, String matricula) {
+        WebServiceCursosReing.getMaterias(context, matricula);
+        if (Preferences.getEstatus(context).equals("10")) {
+            WebServiceEgresados.WebServiceEstatusEgresados(context, matricula);
+        }
+    }
 }
